Concrete can only be driven by strain. A caller that knows the stress acting on a member, and wants the matching strain, gets nothing useful. Fc210's strain-from-stress lookup is a stub that answers 0.0 for every stress.

The model should answer that question from its own stress-strain curve. It should give the strain that produces a given stress, and signal clearly when no strain on the curve produces it. It should also be possible to load the model by a stress increment, the same way it can be loaded by a strain increment today. Fc210's answer will change from the constant 0.0.

Today the model moves in one direction only. givenStrain adds an increment to strain and then sets stress from getStressFromStrain(strain). That curve is linear for 0 <= aStrain <= ea, where ea is getAllowableStrainForTemporaryLoading(), and it returns 0 otherwise. The reverse direction exists only as Fc210.getStrainFromStress, which returns 0.0 whatever stress it is given. The method is there, and its javadoc says it returns 0.0 for any stress. Asking for the strain under a stress of 21 gives 0.0, the same as asking for the strain under a stress of 0.

The inverse needs nothing specific to Fc210. It uses getYoungsModulus and getAllowableStressForTemporaryLoading, both reachable from the abstract base. So I want it to live in Concrete beside getStressFromStrain, and I drop the stub from Fc210. Fc210 inherits a public getStrainFromStress with the same signature. Any code calling it on an Fc210, or through the RelatableStressToStrain interface the class implements (probably where that method is declared), still compiles. It now gets a real strain instead of 0.0.

The inverse has to cover exactly what getStressFromStrain can return. Its first branch covers every strain from 0 to ea inclusive and yields aStrain * E. So the stresses it produces run from 0 to the allowable temporary stress. The second branch tests getEpsironB() <= aStrain && aStrain < ea. For any non-negative strain that range already falls inside the first branch, so the first branch wins. For Fc210 the ε_B of 0.002 is below ea of about 0.00667, so that branch never fires. Mirroring it in the inverse would invert a piece of the curve that the forward direction never uses, and would make the two disagree. So the inverse is aStress / E for 0 <= aStress <= fa, with fa the allowable temporary stress. Repairing the unreachable softening branch is separate work that I leave alone.

Any other stress lies on no point of the curve. That covers negative stress, because the model has no tensile branch, and anything above fa. Returning 0 there, as the forward curve does, would be ambiguous, because 0 is the genuine strain for a stress of 0. Double.NaN says plainly that there is no answer. Callers can test for it with Double.isNaN, and it spreads visibly through any arithmetic that ignores it.

For Fc210, a stress of 21 currently gives 0.0 and will give 21/21000 = 0.001. A stress of 140 currently gives 0.0 and will give 140/21000, about 0.00667. That is the same quotient getAllowableStrainForTemporaryLoading computes, so feeding it back into getStressFromStrain meets the <= ea bound and returns 140. A stress of 150 currently gives 0.0 and will give NaN. A stress of 0 gives 0.0 both before and after.

With the inverse in place, loading by stress is a small addition next to givenStrain. givenStress adds the increment to the current stress and asks getStrainFromStress for the matching strain. Only if there is one does it store both the new stress and the strain, and it returns the strain as givenStrain does. If the total stress would leave the curve, it returns NaN and leaves strain and stress unchanged. Otherwise the object would keep a stress with no strain behind it. That differs from givenStrain, which can only ever land on the curve. The difference is deliberate and is spelled out in the javadoc. The header comment at the top of the class describes only strain-driven loading, so I extend it to mention the stress-driven path.

A test should pin down a few things for Fc210. getStrainFromStress(21) is 0.001 and getStrainFromStress(140) round-trips through getStressFromStrain back to 140. Both 150 and -1 give NaN. givenStress(21) on a fresh object returns 0.001 and leaves getStress() at 21. A further givenStress(200) returns NaN and leaves getStrain() at 0.001 and getStress() at 21.

Nothing else moves. getStressFromStrain, givenStrain, the allowable-stress getters and stressed and unStressed keep their current behaviour. The only result a caller will notice changing is Fc210's getStrainFromStress, which the task asks for.

@@ -2,6 +2,8 @@
  * An abstract concrete model that accumulates strain and derives stress from a stress-strain curve
  * built from compressive strength and Young's modulus. Subclasses such as Fc210 supply the
  * constants. givenStrain adds an increment and recomputes the stress from the total strain.
+ * givenStress works the other way: it adds a stress increment and recovers the strain from the
+ * curve, leaving the state untouched when no strain on the curve gives that stress.
  */
 package ichi.material;
 
@@ -29,6 +31,21 @@
         stress=getStressFromStrain(strain);
         return strain;
     }
+    /**
+     * 指定された応力増分を指定し、現在のひずみを返還
+     * The strain is recovered from the total stress through getStrainFromStress. If the total
+     * stress lies on no point of the curve, Double.NaN is returned and strain and stress stay
+     * as they were.
+     */
+    public double givenStress(double anIncreaseStress){
+        double s=stress+anIncreaseStress;
+        double e=getStrainFromStress(s);
+        if(Double.isNaN(e))
+            return e;
+        stress=s;
+        strain=e;
+        return strain;
+    }
     // Concrete's information right here
     abstract public double getYoungsModulus();
     /**
@@ -54,16 +71,26 @@
         // zero stress.
         return 0;
     }
+    // inverse of the stress-strain Curve
+    /**
+     * Returns the strain that the linear part of the curve maps to the given stress, that is
+     * aStress/E for 0 <= aStress <= the allowable stress for temporary loading. For Fc210 a
+     * stress of 21 gives 21/21000 = 0.001 and a stress of 140 gives about 0.00667.
+     * Any other stress, such as a negative one or, for Fc210, 150, lies on no point of the
+     * curve and gives Double.NaN.
+     */
+    public double getStrainFromStress(double aStress){
+        double fa=getAllowableStressForTemporaryLoading();
+        if(0 <= aStress && aStress <= fa)
+            return aStress / getYoungsModulus();
+        return Double.NaN;
+    }
     // concrete classification by Compressive Strength
     public abstract double getCompressiveStrength();
     public abstract double getEpsironB();
     public abstract double getYoungsModulusB();
 
     public static final class Fc210 extends Concrete{
-        /**
-         * Returns 0.0 for any stress.
-         */
-        public double getStrainFromStress(double s){ return 0.0; }
         public double getYoungsModulus(){return 21000;}
         public double getCompressiveStrength(){return 210;}
         public double getEpsironB(){return 0.002;}
